The sync schedule test spells out the same prepare, sync, check and wait sequence four times. Each case sets its preferences and rows a little differently, and only the language case checks that the current language is saved. The step comments also skip from 2 to 4.

Host creation and the blocking bridge to suspending calls are likewise copied across tests. I want each sync condition to read as one line naming its inputs and expected outcome. Every sync that runs should be held to the same checks, so a new case can be added without copying setup and waits.

The schedule test checks four cases: a skipped sync, a sync forced by a changed language, a sync forced by age, and a sync forced by too few posts. Each case is written out by hand. Depending on the case it calls storePosts, sets the previous locale and the sync time on the preferences singleton, calls startBlogSync, asserts on getSyncTimeBlogs, and sometimes calls awaitFeedStored. The comments number the cases Step 1, Step 2 and Step 4, and the third case has no label at all. That gap suggests the cases were edited one at a time and drifted apart.

The drift goes beyond the comments. The language case is the only one that asserts getPreviousBlogLocale equals the current language after a sync. The age case and the post-count case never check that at all. The language case also never calls storePosts or resets the sync time. It relies on the skipped first case having left 20 placeholder rows and hourAgo in place. That is correct today, but a reader has to trace the earlier case to see it. Reordering the cases would silently change what the second case tests.

I want each case to state all three inputs: how many placeholder posts are stored, which language counts as previous, and when the last sync was. Then a case holds on its own. I will write one private helper that takes those three values, calls storePosts, writes both preferences and calls startBlogSync. Two assertion helpers sit on top of it. One is for a skipped sync and checks that the sync time is unchanged. The other is for a sync that runs. It checks that the sync time moved and that the current language was saved, then waits in awaitFeedStored.

Putting awaitFeedStored inside the run helper matters more than it looks. The existing comment explains why: a running sync must finish storing before storePosts replaces the rows, or it could overwrite the next case's setup. In the present lines each running case has to remember that call. With the wait inside the helper, a new running case cannot forget it. The skipped case must not wait, because nothing will replace the placeholders and the poll would never succeed. So the split into two helpers follows the real difference between the cases.

I also looked at splitting the method into four separate tests. That would scatter the story of one schedule across methods. Each would need its own Host, and all would share preferences state in ways JUnit's ordering does not promise. One method that reads as four lines keeps the schedule together, so I am not splitting it.

Here is an example under the present lines. The fourth case calls storePosts(19), sets the sync time to hourAgo, runs the sync, and asserts only that the time differs from hourAgo before waiting. The locale is not set there; it is whatever the language case left behind. Under the new lines, assertSyncRuns(19, language, hourAgo) stores 19 placeholders and sets the previous locale to language and the time to hourAgo. After the sync it asserts both that the time moved and that the saved locale equals BeatApp.getLocale().getLanguage(), then waits for three stored posts. Same inputs, one check more.

For the first case, assertSyncSkipped(20, language, hourAgo) does what the present first step does: 20 rows, current language, a sync an hour ago, then assertEquals on the unchanged time. For the language case, assertSyncRuns(20, "xx", hourAgo) now calls storePosts(20) and resets the time to hourAgo itself. The resulting state matches what the skipped case left behind, so the behaviour under test is the same. The case just no longer depends on its neighbour.

One ordering detail changes. In the present code dayAgo is computed after the language case's awaitFeedStored. I will compute it with hourAgo at the top of the method. That makes dayAgo older by however long the earlier waits take. It can only move further past the full day plus one second, so the age condition still holds, and the other conditions still do not trigger that case. The comment about the 86400000 ms and the extra 1000 ms stays, moved next to the computation.

The Host line is repeated too. Three tests build new Host(System.out, new File("target/start")) with the same arguments. The field comment says it is set by each test that syncs before awaitFeedStored reads it. I will move that construction into a small startHost method and update the field comment to name it. The image cache test still does not create a Host, and its comment already says it never waits on stored posts. The first test's comment about why a Host is needed is reworded to fit the call.

The last duplicate is the bridge to suspending functions. BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and a two-argument lambda appears once in startBlogSync and twice in the image cache test. I will add a generic runSuspending helper whose parameter type copies runBlocking's: a Function2 over a CoroutineScope and a Continuation of T, returning anything. With the same parameter type, the implicitly typed lambdas infer their types exactly as they do now. The continuation arrives as a Continuation over a supertype of Object and passes into startBlogSync, fetchImages and isImagesLoaded as it already does. The cast in the isImagesLoaded assertion is not a context that drives inference, so T stays Object. The existing (Boolean) cast and its comment stay accurate. The helper needs imports for Continuation, Function2 and CoroutineScope, all from the Kotlin libraries the file already uses.

startBlogSync keeps its name, its static signature and its contract. It blocks until the sync decision is made and leaves the stored posts to awaitFeedStored. Its comment shrinks because the part about passing the continuation moves to the new helper's javadoc. The class header still says a sync runs "by running BlogSyncHelper.startBlogSync to completion in a blocking coroutine", and that stays true.

No check gets weaker. Every assertEquals and assertNotEquals in the schedule test is still made by the helpers, with the same values apart from the earlier-computed dayAgo. The saved-locale assertion now applies to three running cases instead of one. The first two tests keep every assertion they have. Only the way they obtain a Host or block on a coroutine changes, and what they verify does not.

After this, what should the test pin down? The schedule test should read as a table. Within a day in the same language with 20 posts, no sync runs. A foreign stored language triggers a sync. A last sync more than a day old triggers one. Fewer than 20 posts trigger one even an hour after the last sync. Every running sync updates the time, saves the language and stores three posts with images. Adding a boundary case later, such as exactly 20 posts one hour ago in another language, becomes a single line with no risk of leaving a sync running into the next case.

@@ -24,8 +24,11 @@
 import java.util.List;
 
 import backend.BackendServer;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import okhttp3.OkHttpClient;
 import okhttp3.ServerRedirect;
 
@@ -51,8 +54,8 @@
      */
     private static BackendServer server;
     /**
-     * Set by each test that syncs, before awaitFeedStored is called; that method reads it and
-     * would fail on null.
+     * Set through startHost by each test that syncs, before awaitFeedStored is called; that
+     * method reads it and would fail on null.
      */
     private Host host;
 
@@ -72,6 +75,14 @@
         server.stop();
     }
 
+    /**
+     * Creates the Host that awaitFeedStored polls through. Every test that syncs calls this first;
+     * a test that never waits on stored posts leaves host null.
+     */
+    private void startHost() {
+        host = new Host(System.out, new File("target/start"));
+    }
+
     /** Lets the blog worker finish: the feed's three posts are stored in place of any others. */
     private void awaitFeedStored() throws Exception {
         // Rows written by storePosts have an empty image URI, so this condition cannot hold until
@@ -103,8 +114,8 @@
 
     @Test
     public void postsFromTheServerShowAsRowsWithImagesStored() throws Exception {
-        // A Host is needed here because awaitFeedStored polls through it.
-        host = new Host(System.out, new File("target/start"));
+        // awaitFeedStored polls through the Host, so it is started first.
+        startHost();
         // Cleared first so the true value asserted at the end can only have come from this sync.
         UserPreferences2.getInstance().setNewBlogsAvailable(false);
         // Setting up the activity is what starts the feed sync in this test.
@@ -134,11 +145,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.drawermenu_blog_badge).getVisibility());
     }
 
+    /**
+     * Runs a suspending call from Java and blocks until it returns. The call receives the
+     * coroutine continuation to pass through; its result comes back as the suspending function's
+     * return value, so a caller casts it where it needs a type.
+     */
+    private static <T> T runSuspending(Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> call) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
+    }
+
     private static void startBlogSync() throws InterruptedException {
-        // Runs the suspending startBlogSync from Java by passing the coroutine continuation
-        // through, and blocks until it returns. Only the sync decision is awaited; the stored
-        // posts still need awaitFeedStored.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new BlogSyncHelper().startBlogSync(continuation));
+        // Blocks until the suspending startBlogSync returns. Only the sync decision is awaited;
+        // the stored posts still need awaitFeedStored.
+        runSuspending((scope, continuation) -> new BlogSyncHelper().startBlogSync(continuation));
     }
 
     /**
@@ -153,10 +172,43 @@
         }
     }
 
+    /**
+     * Stores count placeholder posts, the given previous language and the given last sync time,
+     * then runs the sync decision. Each case states all three, so it does not rest on what an
+     * earlier case left behind.
+     */
+    private static void syncWith(int count, String previousLocale, long lastSync) throws InterruptedException {
+        storePosts(count);
+        UserPreferences2 prefs = UserPreferences2.getInstance();
+        prefs.setPreviousBlogLocale(previousLocale);
+        prefs.setSyncTimeBlogs(lastSync);
+        startBlogSync();
+    }
+
+    /** No sync condition holds, so the stored sync time must stay unchanged. */
+    private static void assertSyncSkipped(int count, String previousLocale, long lastSync) throws InterruptedException {
+        syncWith(count, previousLocale, lastSync);
+        assertEquals(lastSync, (long) UserPreferences2.getInstance().getSyncTimeBlogs());
+    }
+
+    /**
+     * A sync condition holds: the sync time moves, the current language is saved for the next
+     * check, and the feed is stored before the caller sets up its next case.
+     */
+    private void assertSyncRuns(int count, String previousLocale, long lastSync) throws Exception {
+        syncWith(count, previousLocale, lastSync);
+        UserPreferences2 prefs = UserPreferences2.getInstance();
+        assertNotEquals(lastSync, (long) prefs.getSyncTimeBlogs());
+        assertEquals(BeatApp.getLocale().getLanguage(), prefs.getPreviousBlogLocale());
+        // Each sync must finish storing before storePosts replaces the rows; otherwise the running
+        // sync could overwrite the next case's setup.
+        awaitFeedStored();
+    }
+
     /** A later sync's new posts are stored with their images too, though an earlier sync's images were loaded. */
     @Test
     public void aLaterSyncStoresItsNewPostsWithImages() throws Exception {
-        host = new Host(System.out, new File("target/start"));
+        startHost();
         startBlogSync();
         awaitFeedStored();
 
@@ -179,54 +231,30 @@
         List<BlogPostApiResponse> posts = new ArrayList<>();
         // A response built with no fields stands for a post with no usable image URL.
         posts.add(new BlogPostApiResponse());
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> cache.fetchImages(posts, new OkHttpClient(), continuation));
+        runSuspending((scope, continuation) -> cache.fetchImages(posts, new OkHttpClient(), continuation));
         // isImagesLoaded is a suspending call, so its result arrives as an Object and is cast to
         // Boolean.
-        assertTrue((Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> cache.isImagesLoaded(continuation)));
+        assertTrue((Boolean) runSuspending((scope, continuation) -> cache.isImagesLoaded(continuation)));
     }
 
     /** The feed is loaded once per 24 hours while at least 20 posts are stored, and again when the language changes. */
     @Test
     public void syncRunsOncePerDayUnlessLanguageChangesOrFewPostsAreStored() throws Exception {
-        host = new Host(System.out, new File("target/start"));
-        UserPreferences2 prefs = UserPreferences2.getInstance();
+        startHost();
         String language = BeatApp.getLocale().getLanguage();
         // One hour back: 3600000 ms is 60 × 60 × 1000.
         long hourAgo = System.currentTimeMillis() - 3600000L;
-
-        // Step 1: 20 posts, the current language and a sync one hour ago. No sync condition holds,
-        // so the stored sync time must stay unchanged.
-        storePosts(20);
-        prefs.setPreviousBlogLocale(language);
-        prefs.setSyncTimeBlogs(hourAgo);
-        startBlogSync();
-        assertEquals(hourAgo, (long) prefs.getSyncTimeBlogs());
-
-        // Step 2: an unmatched stored language forces a sync. The sync time moves, and the current
-        // language is saved for the next check.
-        prefs.setPreviousBlogLocale("xx");
-        startBlogSync();
-        assertNotEquals(hourAgo, (long) prefs.getSyncTimeBlogs());
-        assertEquals(language, prefs.getPreviousBlogLocale());
-        // Each sync must finish storing before storePosts replaces the rows; otherwise the running
-        // sync could overwrite the next step's setup.
-        awaitFeedStored();
-
-        storePosts(20);
         // 86400000 ms is 24 hours; the extra 1000 ms puts the last sync one second past a full
-        // day, so only the age condition triggers this sync.
+        // day, so only the age condition triggers a sync at this time.
         long dayAgo = System.currentTimeMillis() - 86400000L - 1000L;
-        prefs.setSyncTimeBlogs(dayAgo);
-        startBlogSync();
-        assertNotEquals(dayAgo, (long) prefs.getSyncTimeBlogs());
-        awaitFeedStored();
-
-        // Step 4: 19 posts, one under 20, triggers a sync even though the last sync was only one
-        // hour ago.
-        storePosts(19);
-        prefs.setSyncTimeBlogs(hourAgo);
-        startBlogSync();
-        assertNotEquals(hourAgo, (long) prefs.getSyncTimeBlogs());
-        awaitFeedStored();
+
+        // 20 posts, the current language and a sync one hour ago: no sync condition holds.
+        assertSyncSkipped(20, language, hourAgo);
+        // An unmatched stored language forces a sync.
+        assertSyncRuns(20, "xx", hourAgo);
+        // A last sync more than a day ago forces a sync.
+        assertSyncRuns(20, language, dayAgo);
+        // 19 posts, one under 20, force a sync even though the last sync was only one hour ago.
+        assertSyncRuns(19, language, hourAgo);
     }
 }
